When the store's subscription badge is rebound without an item, it keeps the titles of the subscription it showed before, and its button still reports that old subscription when tapped. A badge bound to no item should keep its colours but show empty titles, and its button should not respond to taps. Otherwise the user can act on a subscription that is no longer in that position.

The `bind` function accepts a nullable `SubscriptionItem`. It applies the badge background and the text colours first and then does everything else inside `item?.run`. For a null item that block is skipped, so nothing touches the title texts or the button. That is harmless only if the holder has never shown anything. `RecyclerView` reuses holders, so a holder can arrive at `bind(null)` with the state of an earlier item still in its views. The existing comment describes skipping the texts and the listener as intended, but it does not consider reuse.

Take a holder that is first bound to an active subscription A and then to null. Under the present lines the badge still shows the activated titles, and a tap runs the old lambda, which calls `clickListener.onItemClicked` with A. Under the new lines both titles become empty, the listener is gone and the tap reports nothing. If the same holder is later bound to a subscription B, the non-null path sets the titles and a new listener as before, and the listener receives B.

I handle the null case up front with an early return and put the reset in a small private function, `clearItem`. The rest of the block can then run on a non-null `item`, and the choice of titles stays as it is. Resetting the views at the start of every `bind` would also work, but it would do pointless work for each real item. Hiding the whole `itemView` is another option, yet the colours are deliberately applied before the null check, so an empty badge is evidently still meant to be styled. Clearing only the item's own content respects that.

The button needs slightly more than a null listener. `View.setOnClickListener` makes the view clickable even when it is passed null, so the button could still show pressed feedback for a tap that does nothing. I therefore set `isClickable` to false after removing the listener; the reverse order would undo it. Nothing has to restore the flag by hand, because setting a real listener in a later `bind` makes the button clickable again. One visible consequence is that a fresh holder whose first item is null also gets empty titles and an inactive button, instead of whatever the layout provides. I think that is right, because the result of `bind(null)` should not depend on what the holder did earlier.

A test should bind one holder to a subscription and then to null, and check that both titles are empty and that clicking the button reports nothing. It should then bind a second subscription and check that a click reports exactly that one. `StoreTabFmFragment` only constructs the adapter with a colour scheme and a click listener, so it needs no change. Whether its list ever contains null probably depends on how the store data is loaded, but the nullable parameter makes this a case that `bind` has to get right.

@@ -55,9 +55,14 @@
             binding.title1.setColor(colorScheme.textColor)
             binding.title2.setColor(colorScheme.textColor)
 
-            // A null item gets only the colour scheme; texts and the button listener are set only
-            // for a non-null one.
-            item?.run {
+            // A null item gets only the colour scheme. The holder may have shown another item before,
+            // so the titles and the button listener of that item have to be cleared.
+            if (item == null) {
+                clearItem()
+                return
+            }
+
+            item.run {
                 // Active takes priority over trial: an item with isActive and trialAvailable both
                 // true gets the activated titles. The trial titles show only when the item is
                 // inactive and a trial is available.
@@ -79,5 +84,19 @@
                 binding.button.setOnClickListener { clickListener.onItemClicked(this) }
             }
         }
+
+        /**
+         * Removes what an earlier bind may have left in this recycled holder, so that a badge without
+         * an item neither shows nor reports the previous one.
+         */
+        private fun clearItem() {
+            binding.title1.text = null
+            binding.title2.text = null
+
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset after it. The next non-null item makes the button clickable again.
+            binding.button.setOnClickListener(null)
+            binding.button.isClickable = false
+        }
     }
 }
